The two binding calls, bindNative and bindAllNative, do not check that the callback is a function. A missing callback (null, or undefined when it converts to null) passes the argument count check and reaches ChannelProxy as null. Other values fail only on a raw cast with an unclear message. Both calls should reject any callback that is not a function, with a clear message naming the method and the argument position.

Today bindNative checks only that at least two arguments arrived. It converts args[1] with TypeConverter.jsObjectToJavaObject and casts the result straight to KrollFunction. bindAllNative does the same with args[0] after checking for one argument. A Java cast succeeds on null, so a script call like bindNative("my-event", null) passes every check. The proxy's bindNative then receives a null KrollFunction. An undefined callback probably converts to null too and slips through the same way. The failure, if there is one, surfaces later and far from the call that caused it. A callback that is not a function, such as a number or a plain object, does fail. But it fails as a ClassCastException whose text names Java classes, which means little to a script author.

The cause is that the cast is the only validation. I want the wrappers to reject anything that is not a KrollFunction before calling the proxy. I will convert the argument into a plain Object first and test it with instanceof KrollFunction. On failure I throw an IllegalArgumentException. Its wording follows the existing count errors: the method name, then what was expected and what was got. The text says "Expected a function as argument 2" for bindNative and "argument 1" for bindAllNative. The got-part gives "null" for a missing value and otherwise the simple class name of the converted value. Printing the value itself could drag a large map or a proxy's toString into the message.

I am not putting this check in the proxy. The count checks already live in these wrappers, and the generic catch already turns any throwable into a script exception through Context.throwAsScriptRuntimeEx. A new IllegalArgumentException therefore reaches script the same way the count errors do. I am also not touching the conversion itself. A real function still converts to a KrollFunction and reaches the proxy exactly as before, and the proxy's return value still goes back unconverted.

Here is one example. For bindNative("client-event", null), the present lines hand null to proxy.bindNative. The new lines throw "bindNative: Expected a function as argument 2 but got null" as a script exception, and the proxy is never called. For bindAllNative(42), the present lines raise a ClassCastException. The new lines raise "bindAllNative: Expected a function as argument 1 but got Double", assuming the number probably converts to a Double. A caller that rightly passes a function sees no difference. The one visible change for callers is that a null or undefined callback is now an error instead of being forwarded.

The existing comment in bindNative says a non-function "fails the cast", which will no longer be true, so I reword it to describe the explicit check. Tests should pin down four cases for both methods. A function callback still reaches the proxy. Null and undefined callbacks raise the new message. A number raises it with the type name. The proxy is not called in any failing case.

@@ -162,9 +162,15 @@
       }
 
       String arg0 = TypeConverter.jsObjectToJavaString(args[0], thisObj);
-      // The second argument must convert to a KrollFunction; anything else fails the cast and
+      // The second argument must convert to a KrollFunction; a missing callback (null or
+      // undefined) or any other value is rejected here, before the proxy is called, and
       // surfaces through the catch as a script exception.
-      KrollFunction arg1 = (KrollFunction) TypeConverter.jsObjectToJavaObject(args[1], thisObj);
+      Object callback = TypeConverter.jsObjectToJavaObject(args[1], thisObj);
+      if (!(callback instanceof KrollFunction)) {
+        throw new IllegalArgumentException("bindNative: Expected a function as argument 2 but got "
+            + (callback == null ? "null" : callback.getClass().getSimpleName()));
+      }
+      KrollFunction arg1 = (KrollFunction) callback;
       // The proxy's return value goes back unconverted, unlike the results of getUser and
       // getMembers.
       result = proxy.bindNative(arg0, arg1);
@@ -190,7 +196,14 @@
 
       // Only the function argument is taken, with no name string, unlike bindNative's two
       // arguments.
-      KrollFunction arg0 = (KrollFunction) TypeConverter.jsObjectToJavaObject(args[0], thisObj);
+      // As in bindNative, anything that is not a function, including a missing callback, is
+      // rejected before the proxy is called.
+      Object callback = TypeConverter.jsObjectToJavaObject(args[0], thisObj);
+      if (!(callback instanceof KrollFunction)) {
+        throw new IllegalArgumentException("bindAllNative: Expected a function as argument 1 but got "
+            + (callback == null ? "null" : callback.getClass().getSimpleName()));
+      }
+      KrollFunction arg0 = (KrollFunction) callback;
       result = proxy.bindAllNative(arg0);
     } catch (Throwable t) {
       Context.throwAsScriptRuntimeEx(t);
